Urinalysis result items keep their name, value and reference exactly as they arrive. Text split out of an analyser report line can carry stray padding: spaces, tabs, a trailing carriage return, no-break or full-width spaces. That padding then shows up in the result list, travels through Parcels between screens, and is handed on as the measured value. Each item should hold its three text fields without surrounding blanks, whichever way it is built or updated, while inner spacing (for example in "5.0 - 8.0") is kept and the state number is left alone.

Today the class is a plain holder. The four-argument constructor assigns name, value and reference straight from its arguments, the setters do the same, and the public Parcel constructor copies whatever readString returns. Nothing looks at the content of the strings, so whatever characters the producer hands in are what every consumer gets back.

The producer is a parsing step. The urinalysis activity builds each item as new UrinalysisData(fields[0], fields[1], fields[2], itemState), so the three strings are pieces of a split report line. Splitting on a separator leaves any padding around each piece in place. Analyser output is probably fixed-width or line-based, so a value like " +-" or a reference ending in "\r" is likely. The adapter puts getValue and getReference straight into text views, and the result screen passes getValue into a MeasureData, so the padding reaches both the list and whatever that measurement is used for, where " +-" and "+-" are different strings.

The item is the place that knows these three strings are display and result text, so I want the item itself to guarantee they are clean. Fixing only the parsing line would leave the setters and the public Parcel constructor open. Normalising inside the class covers every way an instance comes into being or changes.

String.trim is the obvious tool, and it is not enough. It only removes characters up to '\u0020'. It leaves the no-break space '\u00A0' and the full-width space '\u3000'. The full-width space in particular is common in text built for Chinese display. So I am writing a small private static helper. It walks inward from both ends while a character is whitespace (Character.isWhitespace), a Unicode space (Character.isSpaceChar), or a control character (Character.isISOControl), and then returns the substring in between. Inner characters are never touched, so "5.0 - 8.0" stays exactly as it is. Null in gives null out. That keeps today's behaviour for a missing field, rather than quietly turning it into an empty string that callers might treat as a real value.

The helper goes through the four-argument constructor and through setName, setValue and setReference. setState is not changed: the adapter branches on getState() == 1 and == 2, and that int has nothing to normalise.

The Parcel constructor needs a choice. Every instance written by writeToParcel already holds cleaned strings, because every entry point cleans them, so cleaning again on read does nothing for those. The constructor is public, though, and its comment says code outside CREATOR may use it. Passing what it reads through the same helper keeps the rule "an instance never holds padded text" true however the instance was rebuilt. The order and the types of the reads do not change: three readString calls followed by readInt, matching writeToParcel. The parcel layout is therefore identical, and a parcel written before this change still reads correctly. I am updating that constructor's comment so it no longer says its only duty is to mirror writeToParcel. I am also adding a sentence to the writeToParcel comment saying the strings written are already normalised. Finally, the class header gains a sentence stating the new rule, so the file's own description stays accurate.

Here is an example. The parser produces fields "PRO ", " +-\r" and " - " with state 2. Today the item holds name "PRO ", value " +-\r" and reference " - ". The adapter shows the padding, and MeasureData receives " +-\r". After the change, the item holds "PRO", "+-" and "-", and MeasureData receives "+-".

A second example covers spaces that trim would miss. The value is "\u30001.020\u00A0" and the reference is "1.005-1.030". Today the value is stored unchanged. String.trim would also leave it unchanged, because neither character is at or below '\u0020'. With the new helper the value becomes "1.020", and the reference, which has nothing to strip, comes back as the same string.

Some edge cases. A field made only of blanks, such as "   " or "\r", becomes "", which displays the same as before. An empty string stays empty. When nothing needs stripping, substring(0, length) returns the original string, so clean input costs almost nothing. Characters in the middle of a field are never inspected, so a multi-word name keeps its inner spaces. toString is not changed, but it now naturally prints the cleaned values inside its quotes. The quoted state in that output is untouched.

I considered also normalising in the getters and leaving the stored fields raw. That would let the Parcel carry padding across process boundaries, and it would make toString disagree with what getters return. Normalising at write time keeps one consistent representation. I also considered rejecting padded input with an exception. That would break the parsing caller for report lines it handles today, which is worse than quietly tidying them.

Nothing else has to change. No caller's signature moves: the constructors and setters keep their parameter lists, CREATOR still calls the Parcel constructor, and the new helpers are private. The only difference a caller notices is that getName, getValue and getReference no longer return surrounding blanks or control characters.

A unit test should construct items with leading and trailing ASCII spaces, tabs, "\r", '\u00A0' and '\u3000', and assert the trimmed results. It should confirm that inner spaces survive, that null stays null, and that an all-blank field becomes "". It should run the same inputs through each setter. It should also round-trip an instance through a Parcel: write it, reset the data position, read it back through CREATOR, and check that all four fields are equal, which pins the unchanged read and write order. A last case should write raw padded strings and an int into a Parcel by hand and feed them to the public Parcel constructor, proving that path cleans them as well.

@@ -3,6 +3,10 @@
  * Parcelable so it can pass between Android components. writeToParcel and the public Parcel
  * constructor exchange the four fields in the same order, and CREATOR connects them for the
  * platform.
+ *
+ * The three text fields are stored without surrounding blanks: leading and trailing whitespace,
+ * control characters and Unicode spaces are stripped on every way in (constructors and setters),
+ * so padding from a parsed report line never reaches the list, the Parcel or the result.
  */
 package com.melmebex.huiyi.devices.entity;
 
@@ -15,10 +19,14 @@
     private String reference;
     private int state;
 
+    /**
+     * name, value and reference are normalized with clean(); inner characters are kept and null
+     * stays null. state is stored as given.
+     */
     public UrinalysisData(String name, String value, String reference, int state) {
-        this.name = name;
-        this.value = value;
-        this.reference = reference;
+        this.name = clean(name);
+        this.value = clean(value);
+        this.reference = clean(reference);
         this.state = state;
     }
 
@@ -39,11 +47,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = clean(reference);
     }
 
     public void setState(int state) {
@@ -51,7 +59,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = clean(value);
     }
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * The order name, value, reference, state must match the Parcel constructor's reads; changing
-     * only one side misreads every field that follows.
+     * only one side misreads every field that follows. The strings written here are already
+     * normalized, since every way of setting them goes through clean().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,13 +96,39 @@
 
     /**
      * Public, so code outside CREATOR can also rebuild an instance from a Parcel; its reads must
-     * mirror writeToParcel in order and type.
+     * mirror writeToParcel in order and type. The strings read are passed through clean() as well,
+     * so an instance rebuilt from a Parcel written elsewhere holds no padding either.
      */
     public UrinalysisData(Parcel in) {
-        this.name = in.readString();
-        this.value = in.readString();
-        this.reference = in.readString();
+        this.name = clean(in.readString());
+        this.value = clean(in.readString());
+        this.reference = clean(in.readString());
         this.state = in.readInt();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a field as it comes from the analyser report:
+     * ASCII whitespace such as '\r' and '\t', other control characters, and Unicode spaces such
+     * as the no-break space and the full-width space. Inner characters are kept, so a reference
+     * like "5.0 - 8.0" stays intact. null stays null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static final Creator<UrinalysisData> CREATOR = new Creator<UrinalysisData>() {
